The transaction coverage only shows the happy path of WATCH. The existing test watches a key that nobody touches and checks that EXEC runs, but nothing shows that EXEC is actually refused when a watched key changes between WATCH and EXEC. That is the one reason to call watch at all. A regression that drops or misroutes the WATCH would pass unnoticed. Please add cases showing that a change from another client discards the queued commands, including a watched key that did not exist yet. Also show that writes to unwatched keys do not interfere, and that EXEC clears the watch afterwards.

Today the only call to `watch` is in `transactionQueuesCommandsUntilExec`. It watches `t.a`, opens MULTI, queues a SET and an RPUSH, and asserts that `exec` was not discarded and returned two results. Nothing writes `t.a` between WATCH and EXEC, so that test would behave the same if `watch` did nothing or sent its command on some other connection. The test pins the queueing behaviour of MULTI/EXEC but says nothing about optimistic locking. Optimistic locking is the behaviour callers rely on when they reach for `watch`.

What I want to pin down is the abort path. A key is watched, a second client changes it, and the transaction is then executed. Redis must refuse the whole transaction. The refusal must surface through the wrapper as a `TransactionResult` with `wasDiscarded()` true and no results. None of the queued writes may land.

To play the second client I need another instance. The file already shows the pattern: the pub/sub test makes separate `subscriber` and `publisher` instances from the same `RedisClient`. That suggests each `Redis.create` call probably owns its own connection. I add a static `other` next to the shared `redis`, created in `start` with the same plain `Redis.create(client)`. I give it a short comment saying it stands in for another client. It is not closed separately. The existing per-test instances are not closed either, and `client.shutdown()` in `stop` probably tears down every connection made from the client. Even if both instances turned out to share a connection, Redis flags a watched key as dirty on any write to it. The abort would still happen, so the test does not hinge on that detail.

The new cases all run the same MULTI, SET, RPUSH, EXEC sequence, so I factor it into a small private static helper. It asserts that `multi` answered OK before it queues anything. It then queues `setAsync(key, value)` and `rpushAsync(listKey, value)` and returns `exec().get()`. Asserting on `multi` first matters because `redis` is shared. If MULTI failed, the following async calls would run as ordinary writes, and the later "nothing landed" checks would fail for the wrong reason. I do not rewrite `transactionQueuesCommandsUntilExec` to use the helper. It pushes two values and checks `result.get(1)` equals 2L, and I want that check left exactly as it is.

The first new test covers a key changed by another client. It writes `w.a` as "before", watches it, and has `other.set("w.a", "other")` overwrite it. It then runs the helper with "mine" and the list `w.list`. The expectations are `wasDiscarded()` true, `size()` 0, `w.a` still "other", and `rpop` on `w.list` giving null because the RPUSH never ran. Without the watch, the same sequence would end with `w.a` as "mine" and one element in `w.list`. That difference is what the test pins.

The same test then checks that EXEC clears every watch, including after an abort. After the aborted EXEC I change `w.a` again through `other` to "again" and run the helper a second time with no new WATCH. This time the result is not discarded and has two entries. `w.a` reads "mine" and `w.list` pops "mine". This matters because `redis` is shared across tests. A watch that outlived EXEC would make unrelated later transactions on the shared connection abort at random, for example the one in `blockingCommandInTransactionFailsInsteadOfHanging`. Asserting the release here keeps that from going unnoticed.

The second test covers a watched key that does not exist yet. WATCH on an absent key is a common guard before creating a record. I check that `w.absent` reads null first, so the case cannot pass on stale data. I then watch it and let `other.setNx("w.absent", "other")` create it. `setNx` is the natural call for "create if missing", and it returns true here because the key was absent. The helper's transaction must then be discarded. `w.absent` must stay "other", and `w.absentList` must be empty.

The third test is the negative control. It watches `w.watched`, has `other` write the unrelated key `w.elsewhere`, and runs the helper. The transaction must go through, and `w.watched` must read "mine". Without this case, an implementation that discarded every transaction after any WATCH would satisfy the two abort tests. The existing transaction test only partly rules that out, because nothing at all is written there between WATCH and EXEC.

Keys follow the per-test prefix idea the header describes, which the strings and transaction tests follow with `s.` and `t.`. All watch keys start with `w.`, and each test uses its own names: `w.a` and `w.list`, `w.absent` and `w.absentList`, `w.watched`, `w.elsewhere` and `w.watchedList`. This keeps them clear of `t.a` and of each other, whatever order JUnit picks. The server lives in a fresh temp directory per run, so `w.absent` really is absent when that test starts.

An edge case in `TransactionResult` is worth pinning. For an aborted EXEC, Redis replies with a null array, and the client presents that as a discarded result with no entries. I assert both `wasDiscarded()` and `size() == 0` in the first test, so that a wrapper mapping the null reply to something else would be caught. In the absent-key test I only assert `wasDiscarded()`, because the size check is already made once.

The async calls inside the transaction are not awaited, which matches the existing transaction test. Their futures only complete at EXEC, and waiting on them inside MULTI would hang. The neighbouring test exists to guard against exactly that. After EXEC, the synchronous `get` and `rpop` calls run normally on the shared instance.

The file header lists what the suite covers and ends with MULTI/EXEC transactions. I extend that sentence to mention that WATCH discards EXEC once another client changes a watched key, so the summary stays true. No imports are needed. `TransactionResult` and all the assertion methods I use are already imported, and every wrapper method I call (`set`, `setNx`, `get`, `rpop`, `watch`, `multi`, `setAsync`, `rpushAsync`, `exec`) is already called in this file in the same way.

Nothing existing changes. `strings`, `hashes`, `lists`, the pub/sub test and both transaction tests keep all their assertions, and the shared `redis` instance is still created without a listener. The only changes are a second plain instance, the helper, three tests, and the header sentence. These close the gap where `watch` was called but its effect was never observed.

@@ -1,9 +1,9 @@
 /*
  * Runs the Redis wrapper against a standalone redis-server, using one shared client and instance
  * for all tests and giving each test its own key prefix. It covers strings with Protostuff values
- * and raw bytes, hashes, lists, publish and subscribe through listener-bound instances, and
- * MULTI/EXEC transactions. It also checks that a synchronous call inside a transaction fails
- * instead of blocking.
+ * and raw bytes, hashes, lists, publish and subscribe through listener-bound instances,
+ * MULTI/EXEC transactions, and WATCH, which discards EXEC once another client changes a watched
+ * key. It also checks that a synchronous call inside a transaction fails instead of blocking.
  */
 package io.cana.steam.redis;
 
@@ -49,6 +49,12 @@
     private static Redis redis;
 
     /**
+     * A second plain instance, standing in for another client that writes keys the shared
+     * instance is watching.
+     */
+    private static Redis other;
+
+    /**
      * Has plain fields only; Protostuff's runtime schema serializes it without any annotations.
      */
     static class Bean {
@@ -61,12 +67,26 @@
         server = new RedisServer(dir);
         client = RedisClient.create(server.uri());
         redis = Redis.create(client);
+        other = Redis.create(client);
     }
 
     @AfterAll
     static void stop() {
         client.shutdown();
         server.close();
+    }
+
+    /**
+     * Runs SET key value and RPUSH listKey value inside MULTI/EXEC on the shared instance and
+     * returns the exec result. MULTI must answer OK first, so nothing is written outside the
+     * transaction.
+     */
+    private static TransactionResult setInTransaction(String key, String value, String listKey)
+        throws Exception {
+        assertEquals("OK", redis.multi().get());
+        redis.setAsync(key, value);
+        redis.rpushAsync(listKey, value);
+        return redis.exec().get();
     }
 
     @Test
@@ -201,6 +221,52 @@
     }
 
     @Test
+    void watchedKeyChangedByAnotherClientDiscardsExec() throws Exception {
+        assertTrue(redis.set("w.a", "before"));
+        assertEquals("OK", redis.watch("w.a").get());
+        // Another connection writes the watched key between WATCH and EXEC.
+        assertTrue(other.set("w.a", "other"));
+        TransactionResult result = setInTransaction("w.a", "mine", "w.list");
+        // Redis aborts the whole transaction: nothing queued runs and the result is empty.
+        assertTrue(result.wasDiscarded());
+        assertEquals(0, result.size());
+        assertEquals("other", redis.get("w.a", String.class));
+        assertNull(redis.rpop("w.list", String.class));
+
+        // EXEC drops every watch, even when it aborts, so the same transaction now goes through
+        // although the key was changed again.
+        assertTrue(other.set("w.a", "again"));
+        result = setInTransaction("w.a", "mine", "w.list");
+        assertFalse(result.wasDiscarded());
+        assertEquals(2, result.size());
+        assertEquals("mine", redis.get("w.a", String.class));
+        assertEquals("mine", redis.rpop("w.list", String.class));
+    }
+
+    @Test
+    void watchedMissingKeyCreatedElsewhereDiscardsExec() throws Exception {
+        // A key that does not exist yet can be watched too; creating it counts as a change.
+        assertNull(redis.get("w.absent", String.class));
+        assertEquals("OK", redis.watch("w.absent").get());
+        assertTrue(other.setNx("w.absent", "other"));
+        TransactionResult result = setInTransaction("w.absent", "mine", "w.absentList");
+        assertTrue(result.wasDiscarded());
+        assertEquals("other", redis.get("w.absent", String.class));
+        assertNull(redis.rpop("w.absentList", String.class));
+    }
+
+    @Test
+    void changeToUnwatchedKeyLeavesExecAlone() throws Exception {
+        assertEquals("OK", redis.watch("w.watched").get());
+        // Only the watched key matters; writes to other keys do not abort the transaction.
+        assertTrue(other.set("w.elsewhere", "other"));
+        TransactionResult result = setInTransaction("w.watched", "mine", "w.watchedList");
+        assertFalse(result.wasDiscarded());
+        assertEquals(2, result.size());
+        assertEquals("mine", redis.get("w.watched", String.class));
+    }
+
+    @Test
     void blockingCommandInTransactionFailsInsteadOfHanging() throws Exception {
         redis.multi().get();
         // A synchronous call inside MULTI would wait for a reply that only comes at EXEC; it is
